The SMS login tests cover only a first-time login and a refused code. Nothing checks what happens when a mobile that already has an account logs in again. That second login should reach the same backend account rather than creating a new one, show the masked mobile on the my tab, and skip the welcome page that only a first login should show.

There is a second problem. Requesting a code for a mobile that already received one can hand back the stale earlier code instead of the one just issued. The tests should cover the returning login and always use the freshly issued code.

The two tests follow one path. Each builds a logged-out MainActivity and opens LoginActivity through openLoginFromMyTab. It then calls requestCode to fill the mobile field, tap for a code and wait until the backend reports a code for that mobile, and finally types a code and taps the login button. The first test checks everything a first login should produce: the stored user, the backend's userId, the masked mobile on the my tab and the RegisterSuccessActivity welcome page. Its own comment says the welcome page follows because "a first login registers the mobile". The other half of that rule is never checked. A mobile that is already registered should log in onto its existing account and should not be sent to the welcome page.

That is the gap I want to close. A regression in the welcome-page branch could slip through today, for example one that shows the page on every login or makes the backend create a second account on each login. Both tests use fresh mobiles, so neither would notice.

The new case has to log the same mobile in twice, and that exposes a weakness in requestCode. It waits on `backend.lastSmsCode(mobile) != null` and then returns `backend.lastSmsCode(mobile)`. For a fresh mobile such as 13800000021 that is correct: the value is null before the tap and becomes the issued code afterwards. On a second request for a mobile that already received a code, the condition is already true before the backend has handled the new tap. The wait then returns at once with the earlier code. Typed into the login field, that stale code would probably be refused, since a backend normally keeps only the newest code per mobile. The test would then fail for a reason that has nothing to do with what it checks.

So requestCode should read `lastSmsCode(mobile)` before tapping and wait until the value is non-null and different from that earlier value. For 13800000021 and 13800000022 the earlier value is null, and the new condition becomes "non-null", exactly as before. Those two tests behave the same. For the second request in the new test, the earlier value is the first code, and the wait lasts until the backend records the new one. The only case this handles badly is a backend that issues the very same code twice in a row. The wait would then time out after 10000 ms and fail. If the stub draws codes at random, that is probably a one-in-a-million event for six digits, so I accept it. The comment in requestCode and its javadoc need to say that an earlier code for the mobile no longer counts. The old comment would otherwise be false.

I considered a separate variant of requestCode only for repeated requests. That would leave the stale-code trap in the helper that everything else uses, and the first tests gain nothing from the old behaviour. Waiting for a changed value is strictly more precise than waiting for a non-null one, so a single helper is enough.

Typing the code and tapping the login button appears in both existing tests, and the new one needs it twice. I'll pull it into a small private helper, submitCode, and use it in all three places. The first test passes the issued code and the wrong-code test passes its "111111"/"222222" choice, exactly as now. None of their assertions change. openLoginFromMyTab stays static with the same signature, because PasswordLoginTest calls it as `SmsLoginTest.openLoginFromMyTab(main)`.

The new test uses the unused mobile 13800000023, so it does not touch the accounts of the other two tests. That matters if AppRun.backend() probably returns a backend shared across tests. The first pass repeats the first-login checks it depends on. It waits for login::isFinishing, asserts that backend.user(mobile) exists and records its userId, and confirms that the welcome page appeared. That confirmation makes the later "no welcome page" check meaningful: it shows the welcome page does appear on the first login, so its absence later is not just the screen never being shown. The existence check needs assertNotNull, which the static imports lack, so I add it next to the other Assert imports.

Between the passes the test logs out the same way setUp does, with `UserInfoManager.getInstance().setUserInfo(null)`. It then builds a new MainActivity. The first main screen has already switched to the logged-in my tab, and openLoginFromMyTab relies on the my_info_layout row leading to LoginActivity only while logged out. A fresh screen built after logging out gives the same starting point the other tests have.

After the second code is submitted, the test waits for the login screen to finish. It then checks that the stored user has the mobile and that both the stored userId and `backend.user(mobile).getString("userId")` equal the userId recorded after the first pass. The second equality is what catches a backend that replaced the account on login. It also waits, with the same 10000 ms limit, for the new main screen's main_container text to contain 138****0023. The masking rule stated in the first test, three digits, four stars and the last four, gives that string for 13800000023.

For the welcome page I check that the next started activity of the second login screen is either absent or not RegisterSuccessActivity. I don't assert null outright, because a returning login may well start some other screen, possibly the main screen. That is not what this test is about, and requiring null would be an assumption about LoginActivity I haven't confirmed. getNextStartedActivity pops only the first recorded intent. If a returning login probably starts more than one activity, only the first is checked, which still catches the likely failure of the welcome page being started in place of the normal flow.

The class comment at the top should say that a second login is now covered: it must land on the same account and skip the welcome page. That keeps the description of what the file checks accurate.

A quick trace of the new case: mobile 13800000023, first request, earlier is null. The backend issues code A, and requestCode returns A once it is non-null. Submitting A finishes the login, creates the account with some userId U and starts RegisterSuccessActivity. After logging out, the second request records earlier = A and waits until lastSmsCode returns B ≠ A. Submitting B finishes the login. The stored user carries 13800000023 and U, the backend still reports U, the my tab shows 138****0023, and the next started intent is not the welcome page. With the old requestCode, the second request would have returned A straight away.

@@ -4,12 +4,14 @@
  * LoginActivity from the recorded intent; PasswordLoginTest uses it too. requestCode fills the
  * mobile field, taps for a code and reads the issued code back from the backend. Each test then
  * types a right or a wrong code and checks the stored user, the backend's accounts and what the
- * screens show.
+ * screens show. A second login of a mobile that already has an account must land on the same
+ * account and skip the welcome page a first login shows.
  */
 package com.galmevio.oneday.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +63,27 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
-    /** Types the mobile and asks for an SMS code; returns the code the backend issued. */
+    /**
+     * Types the mobile and asks for an SMS code; returns the code the backend issued for this
+     * request. A code left over from an earlier request for the same mobile does not count.
+     */
     private String requestCode(LoginActivity login, String mobile) {
+        String earlier = backend.lastSmsCode(mobile);
         ((EditText) login.findViewById(R.id.sms_login_phone_ed)).setText(mobile);
         login.findViewById(R.id.sms_login_text_vcode_tv).performClick();
-        // lastSmsCode stays null until the backend issues a code for this mobile; the wait gives
-        // up after 10000 ms and fails the test.
-        assertTrue(AppRun.until(() -> backend.lastSmsCode(mobile) != null, 10000));
+        // lastSmsCode stays null, or keeps the earlier code, until the backend issues a code for
+        // this request; the wait gives up after 10000 ms and fails the test.
+        assertTrue(AppRun.until(() -> {
+            String issued = backend.lastSmsCode(mobile);
+            return issued != null && !issued.equals(earlier);
+        }, 10000));
         return backend.lastSmsCode(mobile);
+    }
+
+    /** Types the code and taps the login button. */
+    private void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.sms_login_vcode_ed)).setText(code);
+        login.findViewById(R.id.sms_login_btn).performClick();
     }
 
     @Test
@@ -78,8 +93,7 @@
         String mobile = "13800000021";
         String code = requestCode(login, mobile);
 
-        ((EditText) login.findViewById(R.id.sms_login_vcode_ed)).setText(code);
-        login.findViewById(R.id.sms_login_btn).performClick();
+        submitCode(login, code);
 
         assertTrue(AppRun.until(login::isFinishing, 10000));
         UserModel stored = UserInfoManager.getInstance().getUserInfo();
@@ -100,8 +114,7 @@
         String mobile = "13800000022";
         String code = requestCode(login, mobile);
 
-        ((EditText) login.findViewById(R.id.sms_login_vcode_ed)).setText(code.equals("111111") ? "222222" : "111111");
-        login.findViewById(R.id.sms_login_btn).performClick();
+        submitCode(login, code.equals("111111") ? "222222" : "111111");
 
         String message = login.getString(R.string.resultMessage_the_vcode_is_error);
         assertTrue(AppRun.until(() -> AppRun.toastText().contains(message), 10000));
@@ -112,4 +125,34 @@
         // The stored user may be null or another user, but it must not have this mobile.
         assertTrue(stored == null || !mobile.equals(stored.getMobile()));
     }
+
+    @Test
+    public void aSecondLoginReachesTheSameAccountWithoutTheWelcomePage() {
+        String mobile = "13800000023";
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity login = openLoginFromMyTab(first);
+        submitCode(login, requestCode(login, mobile));
+
+        assertTrue(AppRun.until(login::isFinishing, 10000));
+        assertNotNull(backend.user(mobile));
+        String userId = backend.user(mobile).getString("userId");
+        Intent welcome = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterSuccessActivity.class.getName(), welcome.getComponent().getClassName());
+
+        UserInfoManager.getInstance().setUserInfo(null); // logged out again
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity again = openLoginFromMyTab(second);
+        submitCode(again, requestCode(again, mobile));
+
+        assertTrue(AppRun.until(again::isFinishing, 10000));
+        UserModel stored = UserInfoManager.getInstance().getUserInfo();
+        assertEquals(mobile, stored.getMobile());
+        // the account of the first login is reused, not replaced by a new one
+        assertEquals(userId, backend.user(mobile).getString("userId"));
+        assertEquals(userId, stored.getUserId());
+        assertTrue(AppRun.until(() -> AppRun.text(second.findViewById(R.id.main_container)).contains("138****0023"), 10000));
+        // the mobile is already registered: whatever follows, it is not the welcome page
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertTrue(next == null || !RegisterSuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
